Pictures picked from the gallery are always decoded at full resolution, even when the caller only needs something small, such as a cropped avatar. A large photo therefore takes a great deal of memory and ends up as a needlessly big JPEG in the cache folder. Let callers state the largest side they want. The bitmap and the saved file must then stay within it, keep their proportions, and never be enlarged. The memory needed while loading should drop too. With cropping on, the limit applies to the square. Callers that state no limit must get what they get today.

When the result Intent carries a content uri, the present code opens the stream and calls BitmapFactory.decodeStream(in) with no options. That gives a bitmap with every pixel of the source. Nothing between that call and the write to the cache folder makes it smaller, except the optional centre crop, which cuts but does not scale. So the size of what the listener receives is decided entirely by whatever photo the user happens to pick.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs about 48 million bytes just for the decode. With clip on, a second bitmap of 3000x3000 follows, about 36 million more. The catch around the decode handles Exception, and an OutOfMemoryError is not one, so a device that cannot afford the allocation does not fall into the quiet return there. The user centre screen turns clip on, and an avatar has no use for that many pixels.

Shrinking the finished bitmap just before it is saved would be the smallest step, but it only cures the file size. The full decode would still have happened, and that is the expensive moment. The reduction has to start in the decoder, which means knowing the dimensions before asking for pixels. BitmapFactory.Options offers exactly this: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating the picture, and inSampleSize then makes the real pass skip pixels.

Sampling alone is too coarse for a stated limit, because the decoder works in powers of two. I therefore split the job. The decode picks the largest power of two that still leaves the relevant side at or above the limit, and a final filtered scale brings the result down to the exact size. Stopping above the limit rather than below it matters: going below would mean either returning less detail than was asked for or enlarging again.

Which side is relevant depends on clip. Without cropping, the longer side has to fit, so the sample is chosen from the maximum of width and height. With cropping, only the centre square survives and its side is the shorter dimension, so choosing from the longer one could sample too far and leave the square smaller than the limit. For that reason the sample calculation looks at clip, and the exact scale runs after the crop, where the longest side of the square is simply its side.

Take 4000x3000 with a limit of 800 and no cropping. Today the listener gets 4000x3000. Under the new code 4000 halves to 2000 and then to 1000, both still at least 800, while 500 is not, so the sample is 4. The decode yields 1000x750, about 3 million bytes, and the scale gives 800x600. With clip on, 3000 halves to 1500, but 750 is too small, so the sample is 2. The decode yields 2000x1500, the crop 1500x1500, and the listener gets 800x800 instead of 3000x3000.

A picture only a little over the limit takes another route. For 1500x1000 and 800, half of 1500 is 750, so the sample stays 1 and the full picture is decoded, then scaled to 800x533. There is no saving during the decode here, but the picture is modest to begin with and the result still respects the limit. A 400x300 picture is under the limit, so it is returned at its own size. The scaling step also guards against a very thin strip whose short side would round to zero, since a bitmap needs at least one pixel each way.

The limit is opt-in. A built-in default would help every screen at once, but it would also quietly change the files that existing callers save, and some of them probably want the full picture for upload. So the field starts at 0, and zero or less means no limit. In that state the bounds pass is skipped, and the options object goes to the decoder with its default values, which decodes the same pixels as the plain call. The scaling step then hands its argument straight back.

Reading the bounds consumes the stream, and a content stream cannot be relied on to rewind, so the uri is opened twice when a limit is set. For a provider that fetches its data remotely this may cost some time, which seems a fair price for the memory. Each stream sits in its own try-with-resources, so both are closed. A failure on either opening still lands in the existing catch and ends in the same silent return.

Data that cannot be decoded has to stay harmless as well. The bounds pass then leaves no usable dimensions in the options, the halving loop never runs for a non-positive side, and the second pass returns null as the single pass does today. The null check that follows deals with it, so the comment about undecodable data stays valid once it names the new step. The picture in the data extra never goes through the decoder here, but the final scale covers it too, so the limit holds for the camera as well as the gallery.

I do not recycle the bitmaps in between. Both createBitmap and createScaledBitmap may return the object they are given when nothing needs to change, and the camera's picture belongs to the Intent, so an early recycle could destroy something still in use. The description at the top of the file also has to change, because it says the bitmap is optionally cropped and then written, with no word about scaling.

Tests should pin the two 4000x3000 cases with limit 800, expecting 800x600 without clip and 800x800 with it. They should also check that 400x300 comes back unenlarged, that no limit gives the source dimensions, and that the saved JPEG has the same dimensions as the bitmap passed to the listener. A case with a small data extra and an even smaller limit would show that the camera path obeys the same rule, and an undecodable stream should still leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Starts the gallery or camera through the ActivityResultLauncher when one is set, or else through
  * startActivityForResult. It turns the returned Intent into a bitmap, from the content uri if
- * present or else from the data extra. The bitmap is optionally cropped, written to a timestamped
- * JPEG in the cache folder, and passed with its path to the listener only if the write succeeded.
+ * present or else from the data extra. The bitmap is optionally cropped and scaled down to a
+ * maximum side, written to a timestamped JPEG in the cache folder, and passed with its path to the
+ * listener only if the write succeeded. With a maximum side set, a content uri is read twice: once
+ * for its dimensions and once, already reduced, for its pixels.
  * After onDestroy, results are ignored.
  */
 package com.alvanix.utils;
@@ -20,6 +22,7 @@
 import com.alvanix.listeners.MyException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,6 +43,10 @@
     private Activity activity;
     private ActivityResultLauncher<Intent> launcher;
     private boolean clip;
+    /**
+     * Longest side of the resulting image in pixels; 0 or less means no limit.
+     */
+    private int maxSide;
 
     public ImageTools(Activity activity) {
         this.activity = activity;
@@ -51,6 +58,16 @@
 
     public void setClip(boolean clip) {
         this.clip = clip;
+    }
+
+    /**
+     * Limits the longest side of the resulting bitmap and of the saved JPEG. The proportions are
+     * kept and smaller images are never enlarged. With clip on, the limit applies to the square.
+     *
+     * @param maxSide the limit in pixels; 0 or less (the default) keeps the full size
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     private void launch(Intent intent, int requestCode) {
@@ -91,10 +108,10 @@
         Bitmap bitmap = null;
         Uri uri = data.getData();
         if (uri != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                // decodeStream gives null for data it cannot decode; the null check below then
+            try {
+                // decodeUri gives null for data it cannot decode; the null check below then
                 // returns silently.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeUri(uri);
             } catch (Exception e) {
                 return;
             }
@@ -109,6 +126,8 @@
             // Example: 400x300 gives side 300 and offset (50, 0), keeping the middle 300x300.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
+        // After the crop, so that the limit is measured on the image that is handed back.
+        bitmap = scaleDown(bitmap);
         // The millisecond timestamp gives each result its own file in the app's cache folder.
         String path = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         if (BitmapUtils.saveBitmap2file(bitmap, path) && listener != null) {
@@ -116,6 +135,52 @@
         }
     }
 
+    /**
+     * Decodes the image behind the uri, already reduced when a maximum side is set.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // This pass only fills in outWidth and outHeight. It uses up the stream, so the uri is
+            // opened again below.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Gives the largest power of two that does not take the image below the maximum side.
+     */
+    private int sampleSizeFor(int width, int height) {
+        // The centre square is as wide as the shorter side, so that is the one to preserve.
+        int side = clip ? Math.min(width, height) : Math.max(width, height);
+        int sampleSize = 1;
+        // Example: side 4000 with maxSide 800 gives 4, which leaves 1000 for scaleDown.
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin image must keep at least one pixel each way.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void onDestroy() {
         activity = null;
         launcher = null;
